When the sign-up form is incomplete, isValid only answers false and wipes every error text. Neither the screen nor the user can tell which required entry is outstanding, although six text values and the terms checkbox must all be provided. We want the form to tell its caller which required entries are still missing, in form order. It should also offer an optional caller-supplied message that appears on each empty text field when the check fails. Existing callers that pass only a context must see the same results and error texts as today.

At present isValid clears all error texts and then returns the conjunction of areNotEmpty and areTermsAccepted. areNotEmpty chains six isNotEmpty calls, covering email, password, confirmPassword, firstName, lastName and phoneNumber. The result collapses seven conditions into one Boolean, so the knowledge of which condition failed is lost the moment it is computed.

That matters because this class is the only natural owner of the answer. A caller could read the public properties and repeat the six comparisons itself, but then the rule about what is required would live in two places. The caller still could not get from a property to the matching form item, because items such as mEmailForm are private. The sign-up activity branches on isValid, so on failure it has nothing more specific to work with.

I want two things from the form: a list of the items that still block it, and an optional text shown directly on the fields. The list serves a screen that wants to scroll to or focus the first gap, and the text serves the user who is looking at the form. Both answer the same question, so they belong together and have to follow the same definition of missing.

For the list I add getMissingItems, which returns the FormularItem objects themselves. Returning property names or labels would be weaker: a label depends on the locale, and a property name would need translating back into an item. With the item in hand, a caller can find its position through the public items list. The order is email, password, confirmation, first name, last name, phone number and terms, so the first element is the first gap a user meets from the top of the form.

isValid then returns whether that list is empty. This is logically the same as the present expression: the list is empty exactly when all six strings are non-empty and termsOfUse is true. Keeping areNotEmpty next to the list would leave two copies of the rule that could drift apart, so the list replaces it. areTermsAccepted stays, and the list calls it.

For the message I considered a new string resource, but that would force one wording on every caller and would change what users see today without anyone choosing it. A constructor parameter, requiredMessage, with a default of null avoids both problems. The activity constructs the form with only a context, and that call still compiles and gets no new text. The parameter is a private val, because nobody outside needs to read it back.

The message goes only on the five text inputs. The comment on setErrors already says that only those five fields are mapped to server keys, not the phone number or the checkboxes, and I follow the same boundary. Whether the phone item would display an errorText sensibly probably depends on how it is rendered, and that still has to be checked before anyone relies on it. An empty phone number and unaccepted terms are therefore reported through the list, and the comments say so plainly.

Take a form where the five text inputs and the phone number all hold "abc", except that lastName is "", and termsOfUse is false. Under the present lines isValid returns false and every error text is cleared, so nothing points to the last name or to the terms. With requiredMessage set to "Required", isValid still returns false, but mLastNameForm now carries "Required" and getMissingItems returns mLastNameForm followed by mTermsOfUseCheckBoxForm. With the default null, the result is false and no text appears, exactly as now.

A second input shows the limit of the message. If all five text inputs hold "abc", phoneNumber is "" and termsOfUse is true, isValid returns false both before and after. No field shows the message even when one is supplied, and the list contains just mPhoneNumberForm. A screen that wants to explain this case has to consult the list, which is the reason the message alone would not be enough.

Some edge cases deliberately keep their meaning. A value made only of spaces still counts as filled, because the list uses isEmpty and not isBlank; tightening that would reject input that passes today. isValidPhoneNumber is still not consulted, and the passwords are still not compared. The market opt-in checkbox is optional, so it never enters the list, and its comment now mentions this as well.

The order of calls inside isValid matters. Clearing has to come first, otherwise the new message would be wiped immediately; it also means that a field filled since the last attempt loses its message on the next check. setErrors and areSamePasswords also clear error texts, the latter only on a mismatch, so the required message cannot linger beside a server error or the mismatch text. I extend those two comments to state this. getMissingItems itself changes no error text, so a screen can call it at any time without disturbing what is displayed.

Tests should pin down that a form built with only a context gives false and no error text when a field is empty. With a message supplied, one empty text field should receive it while the filled ones stay clean, and filling that field and checking again should remove it. An untouched form should list seven items in the stated order, and a complete form should give an empty list and true, whatever the value of marketOptIn. One case with a single space as firstName would guard against a later switch to a blank check.

@@ -4,6 +4,8 @@
  * passwords, names, phone, then the two checkboxes. isValid only checks that the text fields are
  * filled and the terms are accepted. areSamePasswords is a separate check that callers must run
  * themselves. setErrors puts server validation messages on the matching text fields.
+ * getMissingItems tells which required items keep isValid from returning true, and an optional
+ * message given to the constructor is shown on the empty text fields when isValid fails.
  */
 package io.ralbetia.padamvx.userinfo.signup
 
@@ -17,7 +19,14 @@
 import io.ralbetia.padamvx.utils.formular.getError
 import org.json.JSONObject
 
-class SignUpFormular(val context: Context) : Formular {
+/**
+ * requiredMessage is the text that isValid puts on each empty text field. Without it, isValid
+ * leaves the fields without any error, and only getMissingItems tells what is outstanding.
+ */
+class SignUpFormular(
+        val context: Context,
+        private val requiredMessage: String? = null
+) : Formular {
 
     override var title: String = "SignUp"
     override var items: ArrayList<FormularItem> = ArrayList()
@@ -48,7 +57,8 @@
     private val mPhoneNumberForm = FormularItem.phoneNumberField(this::phoneNumber, this::isValidPhoneNumber)
     private val mTermsOfUseCheckBoxForm = FormularItem.checkbox(context.getString(R.string.TEXT_TERM_AND_CONDITIONS), this::termsOfUse, context.getString(R.string.ACTION_KNOWMORE), ParametersManager.serverParameters.contact.cvgUrl)
     /**
-     * isOptional marks this checkbox as not required, and isValid never reads marketOptIn.
+     * isOptional marks this checkbox as not required: isValid never reads marketOptIn, and
+     * getMissingItems never lists this item.
      */
     private val mMarketOptInCheckBoxForm = FormularItem.checkbox(String.format(context.getString(R.string.TEXT_PERSONAL_DATA_AGREEMENT), "Sample Mobility"), this::marketOptIn, isOptional = true)
 
@@ -79,9 +89,9 @@
     }
 
     /**
-     * Errors are cleared first so messages from an earlier response do not linger; a null object
-     * leaves every field without an error. Only the five text fields are mapped to server keys,
-     * not the phone number or the checkboxes.
+     * Errors are cleared first so messages from an earlier response, or the requiredMessage from a
+     * failed isValid, do not linger; a null object leaves every field without an error. Only the
+     * five text fields are mapped to server keys, not the phone number or the checkboxes.
      */
     override fun setErrors(errors: JSONObject?) {
         clearAllFormErrorContent()
@@ -97,16 +107,43 @@
 
     /**
      * This does not compare the passwords or read isValidPhoneNumber. A value made only of spaces
-     * counts as filled, since only an empty string fails.
+     * counts as filled, since only an empty string fails. If a requiredMessage was given, the
+     * empty text fields show it once this returns.
      */
     override fun isValid(): Boolean {
         clearAllFormErrorContent()
-        return this.areNotEmpty() && this.areTermsAccepted()
+        showRequiredMessage()
+        return getMissingItems().isEmpty()
     }
 
-    private fun areNotEmpty(): Boolean {
-        return email.isNotEmpty() && password.isNotEmpty() && confirmPassword.isNotEmpty()
-                && firstName.isNotEmpty() && lastName.isNotEmpty() && phoneNumber.isNotEmpty()
+    /**
+     * Lists the required items that are still empty or not accepted, in the order of the form, so
+     * the first one is the first gap from the top. The list is empty exactly when isValid returns
+     * true. Calling this does not change any error text.
+     */
+    fun getMissingItems() : List<FormularItem> {
+        val missingItems = ArrayList<FormularItem>()
+        if (email.isEmpty()) missingItems.add(mEmailForm)
+        if (password.isEmpty()) missingItems.add(mPasswordForm)
+        if (confirmPassword.isEmpty()) missingItems.add(mConfirmedPasswordForm)
+        if (firstName.isEmpty()) missingItems.add(mFirstNameForm)
+        if (lastName.isEmpty()) missingItems.add(mLastNameForm)
+        if (phoneNumber.isEmpty()) missingItems.add(mPhoneNumberForm)
+        if (!areTermsAccepted()) missingItems.add(mTermsOfUseCheckBoxForm)
+        return missingItems
+    }
+
+    /**
+     * As in setErrors, only the five text fields get a message. An empty phone number or terms that
+     * are not accepted are reported by getMissingItems alone.
+     */
+    private fun showRequiredMessage() {
+        val message = requiredMessage ?: return
+        if (email.isEmpty()) mEmailForm.errorText = message
+        if (password.isEmpty()) mPasswordForm.errorText = message
+        if (confirmPassword.isEmpty()) mConfirmedPasswordForm.errorText = message
+        if (firstName.isEmpty()) mFirstNameForm.errorText = message
+        if (lastName.isEmpty()) mLastNameForm.errorText = message
     }
 
     private fun areTermsAccepted(): Boolean {
@@ -114,8 +151,8 @@
     }
 
     /**
-     * For example, "abc" and "abd" give false. All other errors are cleared, and only the
-     * confirmation field shows the mismatch message.
+     * For example, "abc" and "abd" give false. All other errors are cleared, including any
+     * requiredMessage left by isValid, and only the confirmation field shows the mismatch message.
      */
     fun areSamePasswords() : Boolean {
         return if (password == confirmPassword) true
